The append strategy handles its two resource collections with two near-identical blocks, and each block only works because of a null check made earlier over both inputs. The blocks have already drifted: one trace message lacks the colon its counterpart has. Both collections should go through the same handling, so the rules for appending and for an empty result exist once. Results must stay identical, including null when both inputs are empty; only that trace wording may change, gaining the colon.

In `resolve`, the result is declared by a conditional that inspects both inputs: null if both are empty, a new `ArrayList` otherwise. Then come two blocks, one per input, each doing the same six things: test for emptiness, log the size, trace the contents, call `addAll`, log the count, trace the resolved list. Neither `addAll` is safe by itself. It relies on the conditional at the top agreeing with the `if` around it, which is why a comment has to explain that the list is guaranteed to exist. Anyone who alters one of the emptiness tests has to remember the others, or risks a null dereference.

The copies also show the usual drift. The trace for the first input reads "Contents of resource list from first collection: {0}", while the one for the second has no colon before the placeholder. That is harmless, but it is what happens when the same text is maintained twice. I want one private helper that takes the list resolved so far, one input and the word naming that input's position. If the input is empty it hands back what it was given; otherwise it creates the list if there is none yet, appends, and returns it. The null result then follows naturally, because nothing creates a list until there is something to put in it.

I considered only an early return for the case where both inputs are empty. That would drop the conditional but leave the duplicated blocks, and it would also have to repeat the closing "Total {0} resources" message and the `exiting` call to keep the log complete. A single variable reassigned by two helper calls does not work either: the total message captures `finalResources` in a lambda, so it must stay effectively final. Two variables, one per step, solve that, and inside the helper a separate `target` local serves the same purpose.

Take [a, b] and [c]. Today the list is created up front, receives a and b, then c, and the result is [a, b, c]. With the helper, the first call creates the list and returns [a, b], and the second appends c to that same list, giving [a, b, c] again. For null and [c], today's result is [c]; the first call now returns null and the second creates the list, so it is still [c]. Two empty inputs pass null through both calls, and the total message still reports 0.

The input lists must never become the result themselves, even when only one has content, since a caller changing the result would then change its input. The helper always starts from a fresh `ArrayList`, so that holds. The resources are still shared by reference, and that comment belongs beside the one remaining `addAll`. The position word is joined into the message eagerly, a small cost I accept. If the logger records the calling method, these messages will probably name the helper, which is worth checking.

`ExecutionMediator`, `EndpointConfigBuilder` and `WebServicesConfigBasedEndpointAdapter` only construct the strategy without arguments or, in `ExecutionMediator`, also refer to its class literal, so they need no attention. Tests should pin the order for two filled inputs, duplicates being kept, each input being empty or null in turn, null for both empty, and the result being a different list from either input with both inputs left unmodified.

@@ -22,30 +22,33 @@
     @Override
     public List<Resource> resolve(List<Resource> resourceCollection1, List<Resource> resourceCollection2) {
         LoggingUtil.entering(CLASS, "resolve", resourceCollection1, resourceCollection2);
-        // The result list is null only when both inputs are empty. Each addAll below runs only
-        // when its input is non-empty, which guarantees the list was created.
-        List<Resource> finalResources = Util.isEmpty(resourceCollection1) && Util.isEmpty(resourceCollection2) ? null : new ArrayList<>();
-        if (!Util.isEmpty(resourceCollection1)) {
-            LOGGER.debug("Resource list from first collection is not empty. Size = {0}", () -> resourceCollection1.size());
-            LOGGER.trace("Contents of resource list from first collection: {0}", () -> resourceCollection1);
-            // Resources are added by reference, so changes to a returned resource are visible
-            // through the input lists.
-            finalResources.addAll(resourceCollection1);
-            LOGGER.debug("Added {0} resources to resolved list from first collection.", () -> resourceCollection1.size());
-            LOGGER.trace("Contents of resolved list after adding resources from first collection: {0}", () -> finalResources);
-        }
+        // Stays null until an input has something to add
+        List<Resource> firstResources = append(null, resourceCollection1, "first");
         // Append resources from second collection to resolved list
-        if (!Util.isEmpty(resourceCollection2)) {
-            LOGGER.debug("Resource list from second collection is not empty. Size = {0}", () -> resourceCollection2.size());
-            LOGGER.trace("Contents of resource list from second collection {0}", () -> resourceCollection2);
-            finalResources.addAll(resourceCollection2);
-            LOGGER.debug("Added {0} resources to resolved list from second collection.", () -> resourceCollection2.size());
-            LOGGER.trace("Contents of resolved list after adding resources from second collection: {0}", () -> finalResources);
-        }
+        List<Resource> finalResources = append(firstResources, resourceCollection2, "second");
         // Guards against the null result returned when both inputs are empty.
         LOGGER.debug("Total {0} resources added to the resolved list.", () -> finalResources == null ? 0 : finalResources.size());
         LoggingUtil.exiting(CLASS, "resolve", new Object[]{resourceCollection1, resourceCollection2}, finalResources);
         return finalResources;
     }
 
+    /**
+     * Appends one input to the resolved list and returns that list. The list is created by the first
+     * non-empty input; an empty input returns the resolved list as it was given, which may be null.
+     */
+    private static List<Resource> append(List<Resource> resolved, List<Resource> collection, String position) {
+        if (Util.isEmpty(collection)) {
+            return resolved;
+        }
+        LOGGER.debug("Resource list from " + position + " collection is not empty. Size = {0}", () -> collection.size());
+        LOGGER.trace("Contents of resource list from " + position + " collection: {0}", () -> collection);
+        List<Resource> target = resolved == null ? new ArrayList<>() : resolved;
+        // Resources are added by reference, so changes to a returned resource are visible
+        // through the input lists.
+        target.addAll(collection);
+        LOGGER.debug("Added {0} resources to resolved list from " + position + " collection.", () -> collection.size());
+        LOGGER.trace("Contents of resolved list after adding resources from " + position + " collection: {0}", () -> target);
+        return target;
+    }
+
 }
